When a screen sets a RadioButton's checked state from code, the caller's checked-change listener always runs, as if the user had tapped it. Let callers change the state without that notification, while the button still shows the right image, so code-driven updates don't trigger user-action handling.

The internal checked-change listener calls `updateButtonDrawable()` and then always runs `checkedChangeListener?.onCheckedChanged(buttonView, isChecked)`. The only condition on that call is whether a listener is stored, so a change made by code looks the same to the caller as a tap. A screen that restores a selection, or unchecks one button because another was chosen, therefore has to tell the two cases apart inside its own listener. The click listeners for binding an existing creator and verifying an existing organisation each take a `RadioButton`, and the second calls its button `otherRadioButton`, so code probably does drive one button from another.

A caller could set the listener to null, change the state and set the listener again. That is clumsy, because `checkedChangeListener` is private and the caller must keep its own reference. I prefer a public `setCheckedSilently` method on the button. Inside it I could swap `checkedChangeListener` out and back, but restoring a saved reference would overwrite any listener set by code that runs during the change. A separate flag, `forwardCheckedChanges`, leaves the stored listener alone and is read only at the point of forwarding. The drawable work comes before that point, so a silent change still goes through it.

Take an unchecked button with a listener stored. Today `isChecked = true` updates the drawable and then calls the listener with `true`, and no call on the button avoids that short of clearing the listener first. With the new method, `setCheckedSilently(true)` updates the drawable in the same way and the listener is not called. A following `isChecked = false` calls the listener with `false`, because the flag is true again. Plain `isChecked` assignments and taps keep notifying, so existing callers get what they get now.

The flag has to be restored in a `finally` block, since an exception during the change would otherwise mute the button for good. Passing the state the button already has is harmless, because the flag is still reset afterwards. Only the listener set through `setOnCheckedChangeListener` is silenced; a containing `RadioGroup` tracks its children by a separate framework hook and should still see the change, which is what keeps its selection correct. The comments that describe forwarding need to mention the silent case. A test should check that a silent change alters `isChecked` without calling the listener, and that the next ordinary change calls it exactly once.

@@ -2,7 +2,8 @@
  * Radio button that draws its own images: while enabled it shows one TransitionDrawable whose
  * unchecked and checked layers switch on every check change, and while disabled it shows a fixed
  * checked or unchecked image. The framework's checked-change slot holds an internal listener that
- * updates the drawable and then forwards to the listener the caller set.
+ * updates the drawable and then forwards to the listener the caller set, unless the change was made
+ * through setCheckedSilently.
  */
 package com.selralin.seller.business.linkaccount
 
@@ -42,6 +43,9 @@
 
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
+    /** False only while setCheckedSilently runs, so that its change is not forwarded. */
+    private var forwardCheckedChanges = true
+
     /**
      * Sets the starting layer and drawable from the initial checked and enabled state, then
      * installs the internal listener through super, since the override below only stores the
@@ -71,8 +75,23 @@
             animateTransition()
             updateButtonDrawable()
             // The caller's listener runs after the drawable already matches the new checked state;
-            // when none is set, nothing is forwarded.
-            checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
+            // when none is set, or the change is silent, nothing is forwarded.
+            if (forwardCheckedChanges) {
+                checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Sets the checked state and updates the drawable as usual, but does not call the listener set
+     * through setOnCheckedChangeListener.
+     */
+    fun setCheckedSilently(checked: Boolean) {
+        forwardCheckedChanges = false
+        try {
+            isChecked = checked
+        } finally {
+            forwardCheckedChanges = true
         }
     }
 
